The game-notification settings screen collapses its app bar every time its view is created, not just when the user first opens it. Someone who has pulled the large title down loses it after a rotation, after the system restores the screen, or after coming back to it from another destination. The screen should still open collapsed the first time. After that, it should come back with the app bar expanded or collapsed as the user left it, including when the activity or process has been recreated. Nothing else about the screen should change.

The cause is a single unconditional call. The toolbar setup ends with `binding.appBar.setExpanded(false)`, under a comment saying that the screen opens with the app bar collapsed. The header comment says the collapsing toolbar is installed on view creation, so this call runs for every new view. A fragment's view can be created many times while the user thinks of it as one visit, and the code treats each of those creations as a first opening.

The view hierarchy's own state saving does not help. `AppBarLayout` can restore its position through its coordinator behaviour, but an explicit `setExpanded` is a forced request, and it takes precedence over the restored position at the next layout. I could skip the call whenever the view is not the first one and leave the rest to the library. That would make the result depend on ids and on a behaviour set in the layout file, and I would still need a flag to recognise the first view. Keeping the state in the fragment is more explicit and needs only a little more code.

So the fragment gets a boolean, `isAppBarExpanded`, which starts as `false`. The setup passes it to `setExpanded` instead of the literal `false`. On a first opening nobody has changed the flag, so the call receives the same value as today and the screen still opens collapsed. On later view creations the call receives whatever the user last left.

Something has to keep the flag current, and the natural source is an `AppBarLayout.OnOffsetChangedListener`. Its offset is 0 when the bar is fully expanded and equals the negated total scroll range when the bar is fully collapsed. The bar can also be caught between those ends, for example if the device rotates in the middle of a drag. I count the bar as expanded when less than half of the range has been scrolled away, which is the test `-verticalOffset * 2 < scrollRange`. Exactly halfway counts as collapsed, which matches the initial state.

I considered remembering the raw offset instead of a boolean, but an offset in pixels only has meaning for one layout. After a rotation the scroll range may well be different, so an old offset could land in the middle of the new range or beyond its end. A boolean carries over to any size, and `setExpanded` already accepts one. The cost is that a half-open bar settles at one end when the view returns, which I think is the better result anyway.

One configuration needs care. If the app bar has no scroll range in some window size, its offset is always 0, and the comparison alone must not be allowed to decide anything from that. The listener therefore updates the flag only when `scrollRange > 0`. A user who collapsed or expanded the bar in portrait keeps that choice after passing through a layout where the bar cannot move.

Take a bar with a total scroll range of 300 that the user has pulled down to an offset of 0. Today a rotation creates a new view, `setExpanded(false)` runs, and the bar ends at -300. With the flag, the listener evaluates `0 < 300` and stores `true`, so the new view gets `setExpanded(true)` and stays at 0. If the user leaves the bar at -300 instead, the comparison is `600 < 300`, the flag is `false`, and the bar comes back collapsed as it does today. At an offset of -100 the comparison is `200 < 300`, so the bar returns expanded.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Recreating the activity or the process also creates a new fragment instance, so the flag has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the default. I prefer `onCreate` to `onCreateView` for the read because a restored fragment may sit on the back stack without ever creating a view. If it were saved again in that condition, a flag that had not yet been read would overwrite the user's choice with `false`.

The listener is registered in the same helper that applies the flag, after the `setExpanded` call. At that point the view has not been laid out, so the request is only pending, and offsets should be reported once layout has applied it. I unregister the listener in `onDestroyView`, so that an outgoing view that is still animating cannot change the flag after the fragment has let go of it. Removing a listener that was never added is harmless, so this needs no extra condition.

The effect on the rest of the program is small. The generated injection code assigns members such as `bigData` on this class, and those keep their names and types, because all the new members are private or lifecycle overrides. The overrides call through to `super`, so the base class still takes part in each callback. The page-open event in `onResume` is untouched. The header comment should describe the new rule, and the old remark about opening collapsed moves to the flag, where it is still true.

A test should first pin down that a fresh launch ends collapsed, since that is the behaviour to preserve and it would catch an early offset report of 0 flipping the flag. It should then expand the bar, recreate the activity, and expect the bar to be expanded. The mirror case expands the bar, collapses it again and recreates. A last case recreates twice while the fragment is on the back stack, because only that one shows that reading the flag in `onCreate` matters.

@@ -2,7 +2,8 @@
  * Hosts the game-notification management screen. On view creation it inflates the binding, applies
  * edge-to-edge insets, installs the collapsing toolbar as the activity's action bar and asks the
  * settings repository to disable the smart tip. The toolbar's up button navigates back, and each
- * resume logs a page-open event.
+ * resume logs a page-open event. The app bar is collapsed when the screen first opens; after that,
+ * the state the user leaves it in is kept across view re-creation and saved instance state.
  */
 package com.samsung.android.game.gamehome.app.notification.notificationsetting
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.extension.getColorOf
 import com.samsung.android.game.gamehome.bigdata.BigData
@@ -32,6 +34,27 @@
     lateinit var bigData: BigData
     @Inject
     lateinit var settingRepository: SettingsRepositoryOps
+
+    /**
+     * Whether the app bar was last left expanded. Kept on the fragment so that it outlives the
+     * view; starts as false because the screen first opens with the app bar collapsed.
+     */
+    private var isAppBarExpanded = false
+
+    /**
+     * Records the state of the app bar. The offset runs from 0 (fully expanded) down to the
+     * negated total scroll range (fully collapsed).
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // Without a scroll range the offset is always 0 and says nothing about the user's
+            // choice, so the last known state is kept.
+            if (scrollRange > 0) {
+                // Between both ends the closer one counts; exactly halfway counts as collapsed.
+                isAppBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        }
 
     private fun setupToolbar() {
         // Outside an AppCompatActivity the toolbar is left untouched and no options menu is
@@ -55,8 +78,17 @@
         // Without this the home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
 
-        // The screen opens with the app bar collapsed.
-        binding.appBar.setExpanded(false)
+        restoreAppBarState()
+    }
+
+    /**
+     * Puts the app bar of a new view into the state the user last left it in, and keeps track of
+     * that state from then on.
+     */
+    private fun restoreAppBarState() {
+        binding.appBar.setExpanded(isAppBarExpanded)
+        // Unregistered again in onDestroyView.
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     /**
@@ -67,6 +99,16 @@
         settingRepository.disableSmartTip()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever creates a view.
+        isAppBarExpanded =
+            savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
+                ?: isAppBarExpanded
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,4 +146,19 @@
         // Fires on every resume, so returning to the screen counts again.
         bigData.trackEvent(BigDataEvents.GameNotiSettingsScreen.pageOpen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A view that is still animating out must not change the recorded state.
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
 }
